The settings fragment repeats the same unchecked preference lookup, type argument and non-null assertion included, for nearly every entry it wires. Some entries also go through a local that is used only once, and the label for the current web version is chosen by a condition chain nested inside another block. This noise hides which listener belongs to which entry. Make the wiring of plain preferences short and uniform, and the label choice flat. Behaviour must stay the same: same listeners, same summary text in every case, and still a failure when a mandatory entry is missing.

Most of the wiring in this fragment has one shape: `findPreference<Preference>("some_key")!!` followed by a listener assignment. The type argument and the `!!` are identical each time, and only the key and the listener carry information. The shape has also drifted. `feedback` is wired directly, `privacy_policy` and `language` go through typed locals that are read once, and `inbox_notification_test` breaks the line before the property instead of after the equals sign.

The cause is that `findPreference` is generic and nullable, so each call site has to state both that any `Preference` will do and that the entry must exist. That is really one decision about the screen: these keys are mandatory. I want it stated once, in a private function called `requirePreference` that takes a key and returns a non-null `Preference`. The name follows the `requireContext` and `requireView` convention that fragments already have.

I keep `!!` inside that function instead of switching to `requireNotNull` or a custom error. Today a missing mandatory key ends in a `NullPointerException`, and `requireNotNull` would turn that into an `IllegalArgumentException`. For example, if `feedback` were absent from the XML, the present code throws at the `!!` before `ResetPreferenceListener` is constructed. With the new code the same exception comes from inside `requirePreference`, still before the listener is constructed, because the receiver of the assignment is evaluated first. The only difference is one extra stack frame.

That evaluation order is also why I do not go further and write a helper that takes both the key and the listener. The listener would then be constructed before the lookup, and I would need one variant for click listeners and another for change listeners. Returning the preference covers both kinds, and it also covers `version`, which needs its summary set, and the two development mode preferences, which stay as locals.

I considered making the function generic so that it could serve the `others` category too. Kotlin has no default type arguments, so every ordinary call that sets a property on the result would again have to spell out `<Preference>`, which is half of the noise I want to lose. The `others` lookup needs `PreferenceCategory` in order to call `removePreference`, so it keeps its own typed call. The same goes for the web version entry, which is looked up as a more specific type. The `check_updates` visibility lookup uses `?.` and tolerates a missing entry, so it must not move to the throwing function.

The comment above the locale check explains why the `term_of_use` listener is attached only under the Chinese locale, and it does so in terms of `findPreference` returning null and the `!!` throwing. Once the listener code calls `requirePreference`, that wording points at the wrong call, so it has to be updated. The condition itself stays: outside the Chinese locale the entry is removed, and looking it up afterwards would still throw.

The second awkward spot is `testing`. It calls `let` on `repository.currentVersion()` only to get a name for the value, then opens a `when` without a subject whose first three conditions all begin with `it ==`. A `when` with the current version as its subject says the same thing with one level less nesting. Branches are still tried from top to bottom, `currentVersion()` is still called once, and the default and override versions are still read only when their branch is reached. The comment about ordering therefore stays true, including the rule that a version equal to both default and override is labelled as test.

Take current v1.27.10, default v1.28.0 and override v1.29.0. The present code skips the first two conditions, matches the third and yields "v1.27.10(内置) | ", so the summary ends in "v1.27.10(内置) | v1.29.0(生产)". With the subject form, the same two branches fail, the literal matches and the string is identical. If the current version is v1.29.0 instead, both forms yield an empty prefix and the override appears once.

The fallback branch deserves a note. With current v1.30.0 and the same default and override, `testing` is the bare version, with neither label nor separator, so the summary reads "v1.30.0v1.29.0(生产)" after the check mark. That looks unintended, but correcting it would alter displayed text, which is a separate decision. I carry it over exactly and would raise it on its own.

Nothing outside the fragment has to change. The activity still constructs it without arguments, and the language and web version listeners still call `showSnackbar` and `showRestartPrompt`, which I leave alone. A useful test would pin the summary for all four branches plus the case where default and override are equal, since order matters there. A second one could open the screen under a Chinese and a non-Chinese locale and check that `term_of_use` is respectively wired and absent, without a crash in either case.

@@ -64,11 +64,11 @@
     ) {
         setPreferencesFromResource(R.xml.preference, rootKey)
         // Outside the Chinese locale the terms entry is removed; onViewCreated attaches its
-        // listener only under the same condition, since findPreference would then return null and
-        // the !! would throw.
+        // listener only under the same condition, since requirePreference would throw for the
+        // removed entry.
         if (!localeManager.isChinese) {
             findPreference<PreferenceCategory>("others")!!
-                .removePreference(findPreference<Preference>("term_of_use")!!)
+                .removePreference(requirePreference("term_of_use"))
         }
         findPreference<Preference>("check_updates")?.isVisible =
             "yyb" == "yyb" || prefs.isDogfoodEnrolled
@@ -89,29 +89,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (localeManager.isChinese) {
-            findPreference<Preference>("term_of_use")!!.onPreferenceClickListener =
+            requirePreference("term_of_use").onPreferenceClickListener =
                 PolicyPreferenceListener(this)
         }
-        findPreference<Preference>("feedback")!!.onPreferenceClickListener =
-            ResetPreferenceListener(this)
+        requirePreference("feedback").onPreferenceClickListener = ResetPreferenceListener(this)
+        requirePreference("privacy_policy").onPreferenceClickListener = PolicyRefreshListener(this)
+        requirePreference("language").onPreferenceChangeListener = LanguagePreferenceListener(this)
 
-        val privacyPolicy: Preference = findPreference<Preference>("privacy_policy")!!
-        privacyPolicy.onPreferenceClickListener = PolicyRefreshListener(this)
-
-        val languagePref: Preference = findPreference<Preference>("language")!!
-        languagePref.onPreferenceChangeListener = LanguagePreferenceListener(this)
-
-        val version = findPreference<Preference>("current_version")!!
+        val version = requirePreference("current_version")
         version.summary = getString(R.string.version_prefix, "0.63.2")
         // Mutable counter handed to the unlock listener, so taps on the version entry accumulate
         // across its calls.
         val counter = Ref.IntRef()
 
-        findPreference<Preference>("enroll_dogfood")!!.onPreferenceChangeListener =
+        requirePreference("enroll_dogfood").onPreferenceChangeListener =
             AnalyticsPreferenceListener(this)
 
-        val developmentModePref = findPreference<Preference>("development_mode")!!
-        val developmentModeDividerPref = findPreference<Preference>("development_mode_divider")!!
+        val developmentModePref = requirePreference("development_mode")
+        val developmentModeDividerPref = requirePreference("development_mode_divider")
         val isDogfoodEnrolled = prefs.isDogfoodEnrolled
         // Enrolled users see the development-mode entries at once; for others the state is
         // reported to analytics as false and the entries are unlocked through the version entry's
@@ -126,11 +121,11 @@
             )
         }
 
-        val webBackendOverride = findPreference<Preference>("enable_openapi_backend_override")!!
-        webBackendOverride.onPreferenceChangeListener = ScannerLaunchListener(this)
+        requirePreference("enable_openapi_backend_override").onPreferenceChangeListener =
+            ScannerLaunchListener(this)
 
-        findPreference<Preference>("inbox_notification_test")!!
-            .onPreferenceClickListener = ClearCachePreferenceListener(this)
+        requirePreference("inbox_notification_test").onPreferenceClickListener =
+            ClearCachePreferenceListener(this)
 
         val migration = findPreference<EditTextPreference>("web_version")!!
         val   repository = settingsViewModel.webRepository
@@ -138,23 +133,26 @@
         // is labeled as test. Example: current v1.27.10, default v1.28.0, override v1.29.0 gives a
         // summary ending v1.27.10(内置) | v1.29.0(生产); a current version equal to the override gives
         // an empty prefix, so the override is shown once.
-        val testing = repository.currentVersion().let {
-            when {
-                it == repository.defaultVersion -> "$it(测试) | "
-                it == repository.overrideVersion.value -> ""
-                it == "v1.27.10" -> "$it(内置) | "
-                else -> it
-            }
+        val testing = when (val current = repository.currentVersion()) {
+            repository.defaultVersion -> "$current(测试) | "
+            repository.overrideVersion.value -> ""
+            "v1.27.10" -> "$current(内置) | "
+            else -> current
         }
         migration.summary = "\u2611 $testing${repository.overrideVersion.value}(生产)"
         migration.onPreferenceChangeListener = WebVersionChangeListener(this)
 
-        findPreference<Preference>("about")!!.onPreferenceClickListener =
+        requirePreference("about").onPreferenceClickListener =
             AboutPreferenceListener(this)
 
-        findPreference<Preference>("check_updates")!!.onPreferenceClickListener =
+        requirePreference("check_updates").onPreferenceClickListener =
             DevModePreferenceListener(this)
     }
+
+    /**
+     * Looks up an entry that the preference screen must contain, and throws when it is missing.
+     */
+    private fun requirePreference(key: String): Preference = findPreference<Preference>(key)!!
 
     /**
      * Resources come from a context reconfigured to the locale chosen in the app, so the message
